The welfare center tests stop on the page they started with, so nothing pins down what a returning user finds there. A reward that came back after leaving the page, or a finished task that lost its claim, would go unnoticed. Cover the return visit. A guest who comes back without signing in is still offered the check-in. A user who has checked in gets no second reward or success dialog from tapping again. A finished library task left unclaimed can still be claimed on the next visit, then stays collected on the one after, paying only once. Existing checks stay as they are.

The welfare center hands out vouchers, and the user comes back to it again and again. What the existing cases settle at their ends is the state right after an action. The guest case finishes by reading index_sign and expecting is_sign to be 0. The check-in case finishes with the success dialog gone. The claim case finishes with a direct repeat of receive_welfare for welfare_id 2, which must answer "Nothing to claim yet". None of those endings goes back to the page.

That matters because a screen can look right simply by holding on to what it has just changed. A row can switch its own label after a tap while the state it loads next time says something else. The claim case does guard the backend against a repeat, but it guards it through a direct request, not through what a returning user sees. So the gap is about a fresh load of the page after something has happened, and I want the tests to go through that load.

I need one small step for this: leave the page and open it again. I make it a helper, reopenWelfare, which finishes the activity it is given and returns a newly launched WelfareActivity. Recreating the same activity is the obvious alternative, but that exercises restored instance state, which is a different question and could bring back the very values I want to see loaded anew. Finishing and launching is closer to what the user does. I keep the helper private and non-static, since it calls launch, which I have only seen used from test methods and which may not be static.

The helper returns the new activity because the old one is no use afterwards. A test that kept reading rows from the finished page would be checking the earlier visit and would pass for the wrong reason. In the task test I therefore assign the result back to the same variable, so there is no stale page left to pick up by mistake. In the check-in test I keep a second name, reopened, because there is only one return and the two visits read more clearly apart.

For the guest, the addition is short. After the tap has led to LoginActivity and is_sign has been read as 0, the page is opened again and its texts must contain "Check in now". This is the user who backs out of the login. I stop there and do not tap again, because the trip to login is already asserted just above and a second one would say nothing new about the return visit.

For the signed-in user, I check in, close TaskCheckInSucDialog, reopen the page and tap the check-in button once more. Say the account starts with 20 vouchers. The first check-in pays 5, so 25 is right after both taps. If the second tap paid again the balance would be 30. The present ending, which only looks for the dialog being gone after the first check-in, has nothing to say about that, while the new case expects 25 and fails. It also expects is_sign to be 1 and no success dialog on the reopened page.

One thing has to be checked here: how the page treats the button once the day is used up. It probably ignores the tap or has it refused, and either way the balance, the flag and the absent dialog hold. I deliberately do not assert the button's wording after a check-in, because I would be guessing at the text. What counts is that no further reward or congratulation comes.

For tasks there are two returns worth covering, and one test can walk through both. With books 1 to 5 shelved the library task shows "Claim". The user leaves without touching it, comes back, and the balance must equal the starting one, because merely looking should not collect anything. Then the claim is tapped, and a later visit must show "Collected". Starting from 20 vouchers, the expected balances are 20 on the second visit, 30 after the claim, and still 30 on the third.

I put this in tests of its own instead of lengthening the check-in and claim cases. If a return visit breaks, the name of the failing test then says so, and the direct cases keep describing one action each. The cost is some repeated setup, which I accept: sign-in and shelving are a line each. The guest check is small enough to sit at the end of its own case.

Other test classes call WelfareTest.vouchers, WelfareTest.row and WelfareTest.signButton, so those keep their signatures and behaviour, and I only call them. The opening comment of the class describes its helpers, so it gains a sentence on reopening. No new import is needed, since the new cases rest on assertions the file already uses.

@@ -4,7 +4,8 @@
  * backend paths were called and reads the user's state back through data(). signButton reaches the
  * check-in button through the first fragment's header binding. row finds a task row by its
  * WelfareItem name through StoreTest.row, which scrolls the list until that row is bound. Both
- * helpers need the activity already launched.
+ * helpers need the activity already launched. reopenWelfare leaves the page and launches it again,
+ * for checks of what a returning user finds there.
  */
 package com.melmelor.lereader.store;
 
@@ -40,6 +41,15 @@
         return f.headerBinding.tvSignButton;
     }
 
+    /**
+     * Leaves the welfare center and opens it anew, so a test sees what the page loads rather than
+     * what it still holds. The activity passed in is finished; use the returned one from then on.
+     */
+    private Activity reopenWelfare(Activity welfare) throws Exception {
+        welfare.finish();
+        return launch(WelfareActivity.class).get();
+    }
+
     // The welfare center shows the check-in strip and reading ladder; a guest's check-in tap leads to login.
     @Test
     public void welfareCenterShowsCheckInAndGuestGoesToLogin() throws Exception {
@@ -55,6 +65,9 @@
         assertEquals("LoginActivity", shadowOf(welfare).getNextStartedActivity().getComponent().getShortClassName().replaceAll(".*\\.", ""));
         // is_sign stays 0 because the guest's tap must lead to login without checking in.
         assertEquals(0, data("index_sign").getAsJsonObject().get("is_sign").getAsInt());
+        // A guest who comes back without signing in is still offered the check-in.
+        shown = texts(reopenWelfare(welfare).getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("Check in now"));
     }
 
     /**
@@ -79,6 +92,21 @@
         assertNull(find(welfare, TaskCheckInSucDialog.class));
     }
 
+    // A check-in counts once: on the next visit another tap brings no second reward and no success dialog.
+    @Test
+    public void checkInIsPaidOnceAcrossVisits() throws Exception {
+        signIn("third_login", GOOGLE);
+        int before = vouchers();
+        Activity welfare = launch(WelfareActivity.class).get();
+        tap(signButton(welfare));
+        tap(find(welfare, TaskCheckInSucDialog.class).binding.container);
+        Activity reopened = reopenWelfare(welfare);
+        tap(signButton(reopened));
+        assertNull(find(reopened, TaskCheckInSucDialog.class));
+        assertEquals(1, data("index_sign").getAsJsonObject().get("is_sign").getAsInt());
+        assertEquals(before + 5, vouchers());
+    }
+
     // A finished task shows "Claim" and its tap collects the reward once; an unfinished one shows "Go".
     @Test
     public void finishedTaskRewardIsClaimed() throws Exception {
@@ -100,6 +128,24 @@
         assertEquals("Nothing to claim yet", api("receive_welfare", "welfare_id", "2").get("msg").getAsString());
     }
 
+    // An unclaimed reward waits for the next visit; once collected, it stays collected on the one after.
+    @Test
+    public void taskRewardIsKeptAcrossVisits() throws Exception {
+        signIn("third_login", GOOGLE);
+        for (int id = 1; id <= 5; id++) api("add_bookshelf", "book_id", String.valueOf(id));
+        int before = vouchers();
+        Activity welfare = launch(WelfareActivity.class).get();
+        text(row(welfare, "Add a book to your library"), "Claim");
+        welfare = reopenWelfare(welfare);
+        // Looking at the page must not collect the reward by itself.
+        assertEquals(before, vouchers());
+        tap(text(row(welfare, "Add a book to your library"), "Claim"));
+        assertEquals(before + 10, vouchers());
+        welfare = reopenWelfare(welfare);
+        text(row(welfare, "Add a book to your library"), "Collected");
+        assertEquals(before + 10, vouchers());
+    }
+
     /**
      * Matches items by exact name, so renaming a task breaks the lookup; a miss raises an
      * AssertionError naming the task.
